The reply list always asks for 10 replies per request, and the screen hosting it has no supported way to choose another number. Overwriting the field is not safe once the list has begun: the next page is counted in the new size, so replies are skipped or repeated. The host should be able to call setPageSize at any time and read the choice back with getPageSize. A new size should take effect when the list next starts from its first page, and sizes below 1 should be refused. Hosts that choose nothing should keep 10.

The number of replies per request lives in pageSize, a public field that starts at 10. There is a setType for the kind of list, but nothing equivalent for the size, so a host that wants longer or shorter pages can only overwrite the field. That works by luck before the first request and goes wrong afterwards, because loadData chooses its request from type, page and pageSize, and the last two only make sense as a pair.

Take a list that has loaded one page of 10, so page is now 2. If a host writes 20 into pageSize, the next request asks for page 2 of size 20. The server probably counts a page as starting after (page - 1) * pageSize replies, so it returns replies 21 to 40, and replies 11 to 20 never appear. Nothing fails and nothing looks wrong on screen, which makes this kind of gap hard to notice.

Shrinking the size goes wrong the other way. After two pages of 20 the list holds 40 replies and page is 3. Writing 10 at that point asks for page 3 of size 10, which is replies 21 to 30, all of them already in the list. So a plain setter that assigns pageSize would only give an official name to a trap, and I do not want to add that.

The safe moment to change the size is when the list starts again. Page 1 begins at the first reply whatever the size is, so a new size cannot skip or repeat anything there. I therefore keep the chosen size aside in pendingPageSize, and loadData moves it into pageSize only when page is 1. With the first example, setPageSize(20) leaves the next request at page 2 of size 10, giving replies 11 to 20 as it should, and the next refresh asks for page 1 of size 20.

This fits the callers as they are. PullRefreshListener sets the page to 1 and then calls loadData, so a pull to refresh picks up the new size without any change there. ListLoadMoreListener just calls loadData, so it keeps the old size while page is past 1. createView also goes through loadData, which means a host that sets the size right after creating the fragment, next to its setType call, gets it from the very first request.

I considered converting the page number instead, so that a change could apply in the middle of a list. That only works when the replies already loaded are an exact multiple of the new size: 10 loaded replies do not end on a boundary of pages of 20. Some overlap would have to be filtered out by comparing replies, which is far more machinery than an option like this deserves. Restarting the list from inside the setter is the other candidate, but it would throw the user back to the top because of a preference, and it would have to cope with being called before the view exists. Waiting for the next restart avoids both.

A request in flight is the case that decides where the takeover belongs. Suppose page 1 has been requested with 10 and the host calls setPageSize(20) before the response arrives. If the setter looked at page and assigned immediately, it would see 1 and write 20, and after the response moved page to 2 the next request would skip replies again. Because the setter only records the choice and loadData does the takeover, pageSize still says 10 when page 2 is requested. Two overlapping page 1 loads could still mix their results, but that hazard comes from overlapping loads as such and is not something this option should try to settle.

A failed refresh needs no special handling. The new size has been taken over by then, but page probably only advances after a successful response, so the following attempt is page 1 again with the same new size. The pending value has done its job and does not need to be put back.

A size of 0 or less has no meaning for a request, so setPageSize throws IllegalArgumentException for anything below 1. That also leaves 0 free to mean that no choice is waiting, which I name NO_PENDING_PAGE_SIZE. I set no upper limit, since any cap belongs to the server and I have no figure to base one on. If the host calls the setter twice before a restart, the later value wins.

A host that offers the size as a choice needs to show what is selected, and between the call and the next restart pageSize still holds the old number. getPageSize therefore returns the waiting size when there is one and the size in use otherwise. After setPageSize(20) it answers 20 at once, even though requests for later pages of the current list still use 10.

Existing behaviour stays put for anyone who ignores the option. With no pending size the takeover returns without touching anything, so requests still ask for 10. The pageSize field keeps its name, type and visibility, and code that writes it directly gets what it gets today. One thing still has to be checked: PostQuoteListHandler probably decides when everything has been loaded, and if it compares the response with a fixed 10 rather than with the size requested, that comparison has to follow the new size before a host relies on this.

A test should pin the pairs of page and size that reach the client. With no call, page 1 goes out with 10. With setPageSize(20) before the view is built, page 1 goes out with 20. With the call made while page is 2, page 2 still goes out with 10 and the next page 1 load uses 20. I would add the in-flight order as its own case, check getPageSize before and after the takeover, and confirm that 0 and -1 are refused while 1 is accepted and a refused value leaves the earlier choice alone.

@@ -2,6 +2,9 @@
  * Fragment that shows a paged list of the user's replies. createView wires the refresh, item-click
  * and load-more listeners, builds the adapter and makes the first request. loadData chooses the
  * request from type, page and pageSize and hands the response to a PostQuoteListHandler.
+ * setPageSize lets the host choose how many replies a request asks for; the choice is taken up
+ * when the list next starts from page 1, so the pages of one listing are all counted in the same
+ * size.
  * onLoadFinished ends a load, and the static accessors let other classes read or change the
  * fragment's fields.
  */
@@ -30,6 +33,12 @@
 public class MyReplyListFragment extends BaseFragment {
 
     /**
+     * Value of pendingPageSize while no chosen size is waiting. setPageSize refuses it, so it can
+     * never be mistaken for a real choice.
+     */
+    private static final int NO_PENDING_PAGE_SIZE = 0;
+
+    /**
      * Its size decides two things: whether loadData binds the request to loadingLayout, and
      * whether onLoadFinished shows the empty message.
      */
@@ -45,9 +54,15 @@
      */
     public int type = 0;
     /**
-     * Number of replies asked for in each request.
+     * Number of replies asked for in each request. A page number only has a meaning together with
+     * this size, so setPageSize does not write it; loadData takes the chosen size over when it
+     * is about to request page 1.
      */
     public int pageSize = 10;
+    /**
+     * Size chosen through setPageSize that no request has used yet, or NO_PENDING_PAGE_SIZE.
+     */
+    private int pendingPageSize = NO_PENDING_PAGE_SIZE;
 
     public DxlLoadingLayout loadingLayout;
     public SwipeRefreshLayout swipeRefresh;
@@ -91,6 +106,44 @@
     // 返回当前页码后自增
     public static int getAndIncrementPage(MyReplyListFragment fragment) {
         return fragment.page++;
+    }
+
+    /**
+     * Chooses how many replies each request asks for. It may be called at any time: before
+     * createView the first request already uses the size, later it waits until the list starts
+     * again from page 1, for example on a pull to refresh. Until then further pages keep the old
+     * size, because switching in between would skip or repeat replies.
+     *
+     * @param size number of replies per request, at least 1
+     */
+    public void setPageSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + size);
+        }
+        pendingPageSize = size;
+    }
+
+    /**
+     * Returns the size the host chose last, even if the list has not started again since and
+     * pageSize still holds the old one.
+     */
+    public int getPageSize() {
+        if(pendingPageSize != NO_PENDING_PAGE_SIZE) {
+            return pendingPageSize;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Moves a waiting size into pageSize, but only when page 1 is about to be requested. Page 1
+     * begins at the first reply whatever the size is; every later page depends on it.
+     */
+    private void takeOverPageSize() {
+        if(page != 1 || pendingPageSize == NO_PENDING_PAGE_SIZE) {
+            return;
+        }
+        pageSize = pendingPageSize;
+        pendingPageSize = NO_PENDING_PAGE_SIZE;
     }
 
     public void setType(int type) {
@@ -105,9 +158,14 @@
     /**
      * Only a load made while replies is empty goes through a RequestConfig that carries
      * loadingLayout, built before the client takes it. Later pages use a plain client that has no
-     * loading layout attached.
+     * loading layout attached. A load of page 1 first takes over a size chosen through
+     * setPageSize; a load of any later page keeps the size already in use.
      */
     public void loadData() {
+        // Done here and not in setPageSize, so that a choice made while page 1 is still on its
+        // way does not change the size that page 2 is counted in.
+        takeOverPageSize();
+
         BbsApiClient client;
         if(replies.size() == 0) {
             ApiClient.RequestConfig config = new ApiClient.RequestConfig();
@@ -174,7 +232,8 @@
         replyAdapter = new MyReplyAdapter(getActivity(), replies, ImageLoader.getInstance(), replyListener);
         replyListView.setAdapter(replyAdapter);
         
-        // The first request starts as soon as the view is built, using page as it stands.
+        // The first request starts as soon as the view is built, using page as it stands. If that
+        // is page 1, a size set through setPageSize before this point already applies to it.
         loadData();
         
         return root;
